The cross-promotion loader always reads the single built-in feed address and always keeps at most six apps. The task is an AsyncTask<String, …>, so a caller can pass a feed address to execute, but the value is silently ignored. A screen with room for three tiles, a staging feed, or a test feed at another address cannot be served without copying the class. Callers should be able to pick the feed and the number of apps kept. Blank or missing input should fall back to today's feed and limit, so existing callers behave exactly as before.

Today the task takes its input as a varargs String, as its AsyncTask type parameters say. doInBackground passes those strings straight to fetchApps, and fetchApps accepts them as params. Then it never reads them. The first thing it does is open new URL(CROSS_APPS_URL). So execute("some feed") and execute() do exactly the same thing. Nothing warns the caller that the argument was dropped. That is the first gap: the class's own signature promises an input it does not honour.

The second gap is the cap. selectTopApps copies the sorted list and refills apps one by one. It breaks as soon as apps.size() >= 6. The class comment says "keeps up to six" and the method comment says "Keeps the first six". The number is a literal in the loop, so no caller can ask for fewer or more. The dialog that uses this task today wants six. A different layout would have to fork the class or trim the list afterwards in onAppsLoaded. Trimming afterwards still leaves the limit applied twice in two places.

Both gaps are about the same thing: how the caller configures what this task loads. I want to handle them together. The feed address is per call, and AsyncTask already carries per-call input through execute. So the natural carrier for the address is the first execute parameter, not a new field. The cap describes what the task produces, and the listener receives the result. So it belongs with the listener in the constructor.

For the address I am adding a small static helper, resolveFeedUrl. It returns CROSS_APPS_URL when params is null or empty, or when the first entry is null or blank after trimming. Otherwise it returns the trimmed first entry. Later parameters are ignored, and I say so in its comment. fetchApps then opens new URL(resolveFeedUrl(params)) in place of the constant. I make the helper static and package-private so a unit test can check the fallback rules without touching the network.

I also considered a constructor argument for the URL. But then the varargs input would still be ignored, and there would be two ways to say the same thing. Honouring the parameter that already flows through doInBackground is the smaller and more honest fix. It also keeps the constructor focused on the listener, the context and the result size.

A bad address needs no new handling. If the first parameter is non-blank but not a valid URL, new URL throws MalformedURLException inside the outer try. The existing catch prints the stack trace, fetchApps returns null, and onPostExecute calls deliverResult. The listener gets the empty apps list. This is the same path a network failure already takes today. I am deliberately not trimming anything except surrounding whitespace, and I do not validate the scheme. The URL class decides what is acceptable, as it already does for the constant.

For the cap, I add a public DEFAULT_MAX_APPS constant set to 6 and a final int maxApps field. I also add a three-argument constructor that takes the limit. The existing two-argument constructor keeps its signature and delegates with DEFAULT_MAX_APPS. So new AppListTask(this, getContext()), as the dialog fragment calls it, still gets six.

The three-argument constructor rejects a limit below one with IllegalArgumentException. With a limit of zero, the loop in selectTopApps would still add the first app before checking the size, and the listener would get one app. That is misleading, so failing at construction is clearer than quietly returning a list one longer than asked for. A negative limit would behave the same way. I prefer to fail early rather than special-case either value.

The delegation keeps the constructor's order of effects intact. The arguments are stored first. Then ownPackageName is read from context.getPackageName() and logged. With a null context the two-argument constructor still fails at that same getPackageName call. The validation step cannot fire for it, because the default is six. A small getMaxApps accessor lets the caller read back the limit it configured without reaching into the field.

In selectTopApps, the only change in logic is comparing against maxApps instead of the literal. Because maxApps is at least one, the add-then-check loop yields exactly min(maxApps, list.size()) apps, and in sorted order. The sort is untouched. The comparator still orders by descending priority, and Collections.sort is stable, so ties keep feed order. That also means the apps kept under a smaller cap are always a prefix of what the default cap would keep.

Take a feed with eight valid lines, none installed and none equal to this package, with prios 9, 7, 7, 5, 4, 3, 2, 1 in that order. Today execute() and execute("anything") both read CROSS_APPS_URL and deliver the first six: 9, 7, 7, 5, 4, 3. Under the new lines, execute() with the two-argument constructor delivers the same six from the same feed. A task built with a limit of 3 delivers 9, 7, 7, with the two sevens in feed order.

A second example is about the address. execute("  ") and execute((String) null) both resolve to CROSS_APPS_URL, so they behave exactly like execute(). execute(" https-address-of-a-test-feed ") opens the trimmed address. Today it would have opened CROSS_APPS_URL regardless.

The comments need updating because several become false. The class comment now says up to maxApps, six by default, and explains that the first execute parameter selects the feed. The fetchApps comment keeps "Always returns null; the result is left in apps" and adds where the feed comes from. The selectTopApps comment says "the first maxApps" instead of "the first six". The comment on apps about one instance per load still holds as written.

Tests should pin down the following. resolveFeedUrl returns CROSS_APPS_URL for no params, for a null array, for a null first entry and for a whitespace-only first entry. It returns the trimmed value otherwise, and it ignores a second parameter. The three-argument constructor throws for 0 and for -1 and accepts 1. Feeding eight lines through a served feed should give six apps by default and three with a limit of 3, each time a prefix of the same sorted order. The existing dialog test that serves CROSS_APPS_URL should pass unchanged, because the fragment passes no parameters and uses the default limit.

@@ -18,11 +18,19 @@
 import com.lorrono.aesadsnetwork.c.NotificationHelper;
 
 /**
- * Reads one JSON app per line, drops this app and installed ones, keeps up to six by highest
- * priority and hands them to the listener on the UI thread.
+ * Reads one JSON app per line, drops this app and installed ones, keeps up to maxApps (six by
+ * default) by highest priority and hands them to the listener on the UI thread.
+ *
+ * The feed is read from CROSS_APPS_URL unless a non-blank address is passed as the first
+ * execute parameter.
  */
 public class AppListTask extends AsyncTask<String, Void, String> {
     public static final String CROSS_APPS_URL = "https://ads.example/data/cross_apps.txt";
+
+    /**
+     * How many apps are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_APPS = 6;
 
     @Override
     protected String doInBackground(String... strings) {
@@ -47,20 +55,43 @@
     Context context;
     String ownPackageName = "";
 
+    /**
+     * Upper bound on the number of apps handed to the listener; always at least one.
+     */
+    final int maxApps;
+
     public AppListTask(AppListListener listener, Context context) {
+        this(listener, context, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * Same as the two-argument constructor but keeps at most maxApps apps.
+     *
+     * @throws IllegalArgumentException if maxApps is less than one
+     */
+    public AppListTask(AppListListener listener, Context context, int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
         this.listener = listener;
         this.context = context;
+        this.maxApps = maxApps;
         ownPackageName = context.getPackageName();
         Log.d("tag", "myPck: " + ownPackageName);
     }
 
+    public int getMaxApps() {
+        return maxApps;
+    }
+
     /**
-     * Always returns null; the result is left in apps.
+     * Always returns null; the result is left in apps. The feed comes from the first parameter
+     * when it is a non-blank string, otherwise from CROSS_APPS_URL.
      */
     protected String fetchApps(String... params) {
         String line;
         try {
-            URL url = new URL(CROSS_APPS_URL);
+            URL url = new URL(resolveFeedUrl(params));
 
             URLConnection conn = url.openConnection();
 
@@ -98,7 +129,22 @@
     }
 
     /**
-     * Keeps the first six after sorting, or all of them when there are fewer.
+     * Picks the feed address: the first parameter, trimmed, when it is present and not blank,
+     * otherwise CROSS_APPS_URL. Later parameters are ignored.
+     */
+    static String resolveFeedUrl(String... params) {
+        if (params == null || params.length == 0) {
+            return CROSS_APPS_URL;
+        }
+        String candidate = params[0];
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return CROSS_APPS_URL;
+        }
+        return candidate.trim();
+    }
+
+    /**
+     * Keeps the first maxApps after sorting, or all of them when there are fewer.
      */
     private void selectTopApps() {
         List<AppInfo> list = new ArrayList<>();
@@ -109,7 +155,7 @@
         for (int i = 0 ; i < list.size() ; i++) {
             apps.add(list.get(i));
 
-            if (apps.size() >= 6) break;
+            if (apps.size() >= maxApps) break;
         }
     }
 
